When a search on the search screen does not happen, nothing tells us why. A change to the query or the categories can clear the results, start the typing delay, replace a search that was still waiting, or do nothing at all because the screen is paused. Pausing also throws away a waiting search without a trace. We want debug output that says which of these happened, what set it off, and whether a waiting search was lost. It should be off by default, must never contain the text the user typed, and must leave search behaviour as it is.

Every change to the search input ends in scheduleSearch, and that method has three possible outcomes. A null query or one under three characters clears the search cache and resets the list. A longer query with a handler present removes any waiting callback and posts searchRunnable again with a delay of 330 ms. A longer query with no handler matches neither branch, so the method simply returns. None of the three leaves any record.

The third outcome is the hardest to diagnose. The handler is set to null in onPause and created again in onResume, so a change that arrives between the two updates the filter but posts nothing, and onResume itself does not post a search to make up for it. From outside, nothing points to this, because scheduleSearch leaves the list as it was. A similar loss happens in onPause, where removeCallbacks takes away a search still inside its delay and says nothing about it.

The source of a change is also lost. The search activity calls both setCategories with a collection and setQuery with the current text, and both end in the same private method with no argument. A reader of a log needs to know which one led to a cleared list or a fresh delay. Because scheduleSearch is private, I can give it a parameter for this without touching any caller outside the class. The public methods keep their signatures.

I want the messages inside scheduleSearch and not in the two setters, because only scheduleSearch knows which branch is taken. Logging in the setters would say that something changed but not what came of it, which is the actual question. The setters therefore only supply a short label: setQuery gives its own name, and setCategories adds how many categories were selected, with null counted as zero, since that is the case in which no category restricts the search.

Whether a waiting search was lost needs a little state. Handler offers a public check for waiting callbacks only on newer platform versions, and I do not want to depend on that or raise a minimum version for a log line. Instead I keep the uptime at which the last posted search is due, in searchDueAt. SystemClock.uptimeMillis is the right clock because delayed posts on a Handler are measured against it. The value is read only when a message is built, so it cannot influence whether a search is posted or removed.

The order of the two statements matters slightly. I take the due time just before calling postDelayed, so it is never later than the real one. If the remaining time is positive, the callback has not run yet, provided everything happens on the main thread, which is probably the case for these fragment calls. The opposite is weaker: when the main thread is busy, a callback can be overdue and still queued, and the message then says none. That is acceptable for diagnostics, and I note it in the comment on the helper so that nobody reads too much into the word.

The delay now appears both in the post and in the text of the message. If I wrote 330 twice, somebody could tune one and leave the log telling a lie, so the number moves into SEARCH_DELAY_MS and both places use it. The value is unchanged, and the existing comment about typing within 330 ms remains true.

The query is what a person typed, so its text stays out of the log. The length is enough here, because length is exactly what decides between clearing and searching. A null query is described as no query, which also covers blank input, since setQuery passes null on in that case. Category names would be less delicate, but the count is sufficient to see that a selection arrived.

Suppose "abc" is typed and "abcd" follows 130 ms later while the fragment is resumed. Under the present lines the first callback is removed, a new one is posted, and nothing is recorded. Under the new lines the same two things happen, and the second call writes "setQuery: posting search in 330 ms, 4 characters, replaced search: due in 200 ms". If the fragment pauses 100 ms after that, onPause adds a message that the cancelled search was due in 230 ms, where today the loss is silent.

Now suppose the filter holds "camera" and two categories arrive while the fragment is paused. Today scheduleSearch falls through and returns. With the change it still posts nothing, but it writes "setCategories with 2 selected: search not posted, fragment is not resumed, 6 characters". The later onResume message gives the length of the query once more, so the reader sees that a searchable query was there and that no post followed it. I deliberately do not start that search on resume; that would be a change of behaviour and deserves its own decision.

All messages go through one helper that asks Log.isLoggable for the debug level first. Debug is below the platform's default threshold, so a normal installation writes nothing, and a developer turns the tag on with a system property. The strings are still put together when logging is off, but that happens once per input change or lifecycle call and is negligible next to a search. The tag is well inside the length limit that older platform versions impose on isLoggable.

A test should pin that behaviour is untouched: a query of two characters still resets the list, one of three still posts a single callback after 330 ms, and a change while paused posts nothing. With debug enabled for the tag, it should also check that each of those cases writes one message with the right label, and that the typed text appears in none of them. What these messages do not cover is the moment the posted runnable actually runs; that belongs in the runnable itself and can follow separately if it turns out to be needed.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.elnedex.apphunt.app.request.ListAdapterBase;
 import com.elnedex.apphunt.app.api.model.ApplicationEntry;
@@ -25,9 +27,19 @@
 
 public class SearchFragment extends AppListFragment<SearchFilter> {
 
+    // Debug output is off by default; "adb shell setprop log.tag.SearchFragment DEBUG" enables it.
+    private static final String TAG = "SearchFragment";
+
+    // How long typing has to pause before a search runs.
+    private static final long SEARCH_DELAY_MS = 330;
+
     private SearchFilter query;
 
     private Handler handler;
+
+    // Uptime at which the last posted search is due, 0 once it has been cancelled. Only used in
+    // log messages.
+    private long searchDueAt;
 
     /**
      * One shared instance, so removeCallbacks can cancel whatever is pending before each repost.
@@ -39,7 +51,35 @@
         return new ApplicationSearchTask<>(this);
     }
 
-    private void scheduleSearch() {
+    /**
+     * Writes a debug message if debug output is enabled for the tag. Messages give the length of
+     * the query but never its text, because that is what the user typed.
+     */
+    private static void logSearch(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeQuery(final String query) {
+        return query == null ? "no query" : query.length() + " characters";
+    }
+
+    /**
+     * Tells whether a posted search is still inside its delay. A search that is overdue because
+     * the main thread is busy is reported as "none", although it may still be queued.
+     */
+    private String describeWaitingSearch() {
+        final long remaining = searchDueAt - SystemClock.uptimeMillis();
+        return remaining > 0 ? "due in " + remaining + " ms" : "none";
+    }
+
+    /**
+     * Clears the results or posts a search, depending on the current query.
+     *
+     * @param trigger what changed the filter, for the log messages
+     */
+    private void scheduleSearch(final String trigger) {
         final String query = this.query.getQuery();
         // Null and anything under three characters both reset: "ab" clears the results, while
         // "abc" is searched.
@@ -48,13 +88,23 @@
                 handler.removeCallbacks(searchRunnable);
             }
             ApplicationSearchTask.clearSearchCache();
+            logSearch(trigger + ": clearing results, " + describeQuery(query)
+                    + ", cancelled search: " + describeWaitingSearch());
+            searchDueAt = 0;
             resetList();
         } else if (handler != null) {
             // Wait a moment so the search only runs once typing pauses
             handler.removeCallbacks(searchRunnable);
+            logSearch(trigger + ": posting search in " + SEARCH_DELAY_MS + " ms, "
+                    + describeQuery(query) + ", replaced search: " + describeWaitingSearch());
             // Typing "abc" then "abcd" within 330 ms cancels the first post, so one search runs
             // for "abcd", 330 ms after the last key.
-            handler.postDelayed(searchRunnable, 330);
+            searchDueAt = SystemClock.uptimeMillis() + SEARCH_DELAY_MS;
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else {
+            // The filter keeps the change, but nothing is posted for it, not even on resume.
+            logSearch(trigger + ": search not posted, fragment is not resumed, "
+                    + describeQuery(query));
         }
     }
 
@@ -68,7 +118,7 @@
             }
         }
         this.query.setQuery(trimmed);
-        scheduleSearch();
+        scheduleSearch("setQuery");
     }
 
     public void setCategories(final Collection<AppCategory> categories) {
@@ -83,7 +133,8 @@
             }
             query.setTags(list);
         }
-        scheduleSearch();
+        final int selected = categories == null ? 0 : categories.size();
+        scheduleSearch("setCategories with " + selected + " selected");
     }
 
     @Override
@@ -127,11 +178,15 @@
             handler.removeCallbacks(searchRunnable);
         }
         handler = null;
+        // A search cancelled here is not posted again by onResume, so leave a trace of it.
+        logSearch("onPause: cancelled search: " + describeWaitingSearch());
+        searchDueAt = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         handler = new Handler();
+        logSearch("onResume: searches can be posted again, " + describeQuery(query.getQuery()));
     }
 }
